The time picker always opens on January 1, 01:00, 00:00, whatever was chosen before. When someone reopens the start or end time to adjust it, they have to scroll every wheel again from the top.

The picker should accept the text it returned earlier, passed back under the same "time" extra. When that text describes a valid time, the four wheels should start on it and confirming without changes should return it unchanged, year included. When the extra is missing or unusable, the picker should behave exactly as it does today.

Today the activity reads the current time into nowYear, nowMonth, nowDay, nowHour and nowMinute. Of these, only nowYear is ever used. The pickers are always set to index 0 in initMonth, initDay, initHour and initMinute, and the stored fields keep their declared defaults: month 1, day 1, hour 1, minute 0. On confirm it formats those fields together with nowYear and returns them with RESULT_TIME_SELECT. It reads only one extra, "isStart", and that extra only picks the title. Nothing a caller passes can influence where the wheels start.

This matters because the same screen is opened for both the start and the end time of a publish form, and a user may easily open it twice. The second time, the wheels have forgotten the earlier choice. The earlier choice exists as the very text this activity produced, in the form year, dot, two-digit month, dot, two-digit day, dot, two-digit hour, colon, two-digit minute. So the natural input is that same text, under the same "time" key the result already uses. A caller can then hand back exactly what it received.

One option is to start the wheels on the current time, since the now fields are already there. I am not doing that. It would change what every existing caller gets when it opens the screen. The form's test drives the wheels by calling onValueChange with chosen indexes, and it may rely on the untouched wheels sitting at index 0. Restoring a passed-in value is strictly opt-in: with no extra, every field and every picker stays exactly where it is now.

Parsing mirrors the output format. I split the trimmed text on dots and colons and require exactly five parts, then parse each part with Integer.parseInt inside a catch of NumberFormatException. After that I check each value against what the wheels can show. The year must be at least 1. The month must be 1 to months.length. The day must be 1 to the length YearAndDay.days gives for that year's isBissextile result and that month. The hour must be 1 to hours.length, matching the "01:00" to "24:00" labels. The minute must be 0 to minutes.length minus one. If any check fails, the method returns before touching a field or a picker, so the screen falls back to today's defaults instead of showing half a restored time.

The year needs its own field. The returned text currently always uses nowYear, and the day count in onValueChange also uses nowYear. If a caller hands back a time picked in an earlier year, confirming it unchanged should return that same year, and February's length should follow that year rather than the current one. So I add a year field, set it to nowYear in onCreate right after the now fields are read, and overwrite it only when a passed-in time is accepted. onClick and the month branch of onValueChange then use year instead of nowYear. Without the extra, year equals nowYear, so both keep their present results.

Setting the pickers has one subtlety. NumberPicker.setValue does not call the value-change listener. So restoring the wheels alone would leave month, day, hour and minute at their defaults, and confirm would return January 1 no matter what the wheels show. The new method therefore assigns all five fields directly and then moves the pickers: the month to month minus 1, the hour to hour minus 1, and the minute to the raw minute, since minutes are the one field stored as the index.

The day picker must be rebuilt before its value is set. initDay is called from onCreate with 31. For a restored February or a 30-day month, the range has to shrink to the real length, or the user could scroll to a day that does not exist. I call initDay with the same maxDay that was used for validation. initDay resets the picker to index 0, as its comment says, so the day value is set after that call, to day minus 1. The onCreate comment saying the day picker starts at 31 and is narrowed later by the month listener is no longer the whole story, so I amend it to mention the restored time.

The restore runs at the very end of onCreate, after initData and all four init methods. By then the label arrays are filled and every picker has its range and displayed values, so setValue lands on a valid index. Running it earlier would let the later init calls push everything back to index 0.

Take "2015.03.07.09:05" as an example input. Today that extra is ignored. The wheels show "1月", "1日", "01:00" and "00:00", and confirming at once returns the current year followed by ".01.01.01:00". With the change, the split gives 2015, 3, 7, 9 and 5. All five values pass the checks, assuming YearAndDay reports 31 days for March. The month picker moves to index 2, the day picker is rebuilt to 31 entries and set to index 6, the hour picker goes to index 8 and the minute picker to index 5. Confirming at once returns "2015.03.07.09:05", character for character.

A second example is "2015.02.30.24:00". If YearAndDay says February 2015 has 28 days, the day check fails and nothing changes: the wheels stay at index 0 and the result is what it would have been without the extra. An hour of 24 on its own would have been accepted, because the "24:00" label exists at index 23. An empty string splits into a single part and is ignored. A null extra, which is what getStringExtra returns when the key is absent, is ignored by an explicit check before the split.

Changing the month by hand after a restore still works as before. The month branch sets month, rebuilds the day picker for that month's length in the stored year, and resets day to 1. The other branches are untouched. The existing comment there claims the year is always nowYear because there is no year picker. That becomes false once a passed-in year can be kept, so I reword it to say the year is the current one or the one the caller passed in.

The class header also says the result is a time in the current year and that the "isStart" extra only picks the title. I rewrite it to mention the optional "time" extra, what happens when it parses, and that otherwise the current year is used. The field comment about the defaults matching index 0 stays true, since the defaults are unchanged.

Callers need no change to keep working. PublishActivityFragment still checks the request codes together with RESULT_TIME_SELECT, and it probably passes only "isStart" today, so it sees the same behaviour. The test's pick helper, which calls onValueChange with indexes, should get the same strings as before as long as it does not put a "time" extra, which still has to be checked but seems likely. To use the feature, the fragment would later put its stored text under "time" when it opens the picker, but that lives outside this activity.

A test should pin down several things. A well-formed extra moves all four pickers to the matching indexes, and confirming without touching anything returns the same text. A passed-in year other than the current one is preserved in the result. An out-of-range day, a malformed string and a missing extra all leave the defaults in place. After a restore to a 30-day month, the day picker's maximum value is 29, so "31日" cannot be reached.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a month, day, hour and minute and returns them as one text time in the
- * current year. Each of the four NumberPickers works on indexes 0 to n-1 and shows labels from a
+ * Lets the user pick a month, day, hour and minute and returns them as one text time. The year is
+ * the current one, unless the caller passes an earlier result of this activity in the "time"
+ * extra: when that text parses to a time the pickers can show, the four pickers start on it and
+ * its year is kept. Each of the four NumberPickers works on indexes 0 to n-1 and shows labels from a
  * matching array. onValueChange turns each index back into the stored field. Changing the month
  * rebuilds the day picker to that month's length and resets the day to 1. Confirm formats the
  * fields and returns them with result code 3001, and the "isStart" extra only picks the title.
@@ -41,6 +43,11 @@
 	private int day = 1;
 	private int hour = 1;
 	private int minute = 0;
+	/**
+	 * The year of the returned time: nowYear, or the year of a time passed in through the "time"
+	 * extra.
+	 */
+	private int year;
 
 	private int nowYear;
 	private int nowMonth;
@@ -101,15 +108,18 @@
 		nowMinute = now.minute;
 
 		yearDay = new YearAndDay();
+		year = nowYear;
 
 		// The labels must be built before the pickers are set up, because each picker is given its
 		// array in setDisplayedValues.
 		initData();
 		initMonth();
-		// Starts at the full 31 days; the month listener narrows it later.
+		// Starts at the full 31 days; a passed-in time or the month listener narrows it later.
 		initDay(31);
 		initHour();
 		initMinute();
+		// Runs last, so the pickers already have their labels and ranges when they are moved.
+		applyInitialTime(getIntent().getStringExtra("time"));
 	}
 
 	private void initData() {
@@ -166,6 +176,65 @@
 		minuteNum.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 	}
 
+	/**
+	 * Moves the stored fields and the four pickers to a time in the format that onClick returns,
+	 * such as "2015.03.07.09:05". Changes nothing when the text is missing or does not describe a
+	 * time these pickers can show.
+	 */
+	private void applyInitialTime(String time) {
+		if (time == null) {
+			return;
+		}
+		String[] parts = time.trim().split("[.:]");
+		if (parts.length != 5) {
+			return;
+		}
+		int newYear;
+		int newMonth;
+		int newDay;
+		int newHour;
+		int newMinute;
+		try {
+			newYear = Integer.parseInt(parts[0]);
+			newMonth = Integer.parseInt(parts[1]);
+			newDay = Integer.parseInt(parts[2]);
+			newHour = Integer.parseInt(parts[3]);
+			newMinute = Integer.parseInt(parts[4]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (newYear < 1) {
+			return;
+		}
+		if (newMonth < 1 || newMonth > months.length) {
+			return;
+		}
+		int maxDay = yearDay.days(yearDay.isBissextile(newYear), newMonth);
+		if (newDay < 1 || newDay > maxDay) {
+			return;
+		}
+		if (newHour < 1 || newHour > hours.length) {
+			return;
+		}
+		if (newMinute < 0 || newMinute >= minutes.length) {
+			return;
+		}
+
+		// setValue does not call onValueChange, so the fields are set here as well.
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		hour = newHour;
+		minute = newMinute;
+
+		monthNum.setValue(month - 1);
+		// initDay resets the day picker to its first entry, so the day is set after it.
+		initDay(maxDay);
+		dayNum.setValue(day - 1);
+		hourNum.setValue(hour - 1);
+		minuteNum.setValue(minute);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -176,7 +245,7 @@
 		if (v == tvActionBarRight) {
 			// Every part but the year is padded to two digits: month 3, day 7, hour 9 and minute 5
 			// give the year followed by ".03.07.09:05", and hour 24 stays "24".
-			String time = nowYear
+			String time = year
 					+ "."
 					+ (month < 10 ? ("0" + month) : month)
 					+ "."
@@ -203,10 +272,10 @@
 		if (picker.equals(monthNum)) {
 			month = newVal + 1;
 
-			// The day count is whatever YearAndDay.days gives for the current year's isBissextile
-			// result and the month (1-12). The year is always nowYear, since no year picker
-			// exists.
-			initDay(yearDay.days(yearDay.isBissextile(nowYear), month));
+			// The day count is whatever YearAndDay.days gives for the stored year's isBissextile
+			// result and the month (1-12). No year picker exists, so the year is nowYear or the
+			// year of a time passed in through the "time" extra.
+			initDay(yearDay.days(yearDay.isBissextile(year), month));
 			// the day picker was reset to its first entry
 			day = 1;
 		}
